The IMC tests repeat their most expensive step. Each test method builds its own `IC2` instance and runs its own message handling pass, although every result lands in registries that the whole class shares. That cost has also kept all the valid registrations in one long test, where the first failing check hides every check after it. Message handling should happen once for the class, and each kind of registration should pass or fail under its own name. Every present check must stay as strict as it is, including those for malformed messages.

The expensive part of this class is not the checking but what comes before it. `boot` starts the mod once through `StandInServer.boot()`, and its comment says outright that both tests share the same registries. Even so, each test method then calls `new IC2().onIMC(...)` for itself. Constructing the mod class and walking the message queue is probably the heaviest work left after the boot, and it happens twice to fill one set of registries.

The second cost follows from the first. Because a handling pass belongs to a test method, the cheap way to write the valid cases was to put them all in one method. That method makes twelve assertions in a row across macerator, compressor, recycler, massfab, canner, electrolyzer, scrap box and ore values. JUnit stops a method at its first failing assertion, so a single fault conceals whatever comes after it.

Two concrete inputs show this. The macerator message carries `Exp` as 0.1F, and the first assertion expects `getExperienceOutput()` to return 0.1F. Suppose the handler lost that value and returned 0.0F. Under the present lines the method ends there, and nothing is learned about the other eleven assertions, for instance whether `"stone:1:7"` still gives 7 for meta 1. Under the new lines the macerator test fails alone, and the ore value test still runs and still compares 5 for the default state and 7 for meta 1.

The obvious alternative is to split the long method and let each piece send and handle its own messages. That gives the naming I want but makes the cost worse: eight tests for valid messages and one for malformed ones would mean nine `IC2` instances and nine passes instead of two. Wrapping the assertions in `assertAll` would report every failure, but it would leave both passes in place and still give one name to eight different subjects.

So I move the handling to where the boot already is. `boot` sends the valid messages, then the bad ones, and then has one `IC2` instance handle the lot in one `onIMC` call. The two bodies that send messages become static helpers, `sendValidMessages` and `sendBadMessages`, and the payload lines stay exactly where they are with their explanatory comments. The test methods are left with nothing but reads, so adding another one costs no further pass.

Keeping an `IC2` instance in a static field and calling `onIMC` on it from each test would save the construction but not the second pass, and it would leave the question of what a second event on the same instance does. With a single event there is no such question. The class also stops depending on how messages from an earlier event are treated when a later one is built.

The order within the single pass needs some thought. Today valid and malformed messages never travel in the same event. The present checks do not settle whether the handler carries on after a malformed message, since everything sent after `"not nbt"` is itself expected to leave no trace. I therefore send the valid messages first, so that no bad one stands in front of them. Whether processing continues past a bad message deserves a check of its own one day, but it is a different question from this one, and I do not want to settle it by accident here.

The malformed cases keep their meaning. For example, the extractor message with `InputType` 7 and the item `field_151078_bh` is still sent and handled, and `badMessagesAreIgnored` still expects `getRecipeInAndOutput` to return null for that item. The implicit check that `onIMC` does not throw survives too, but it moves: an exception would now come out of `boot` and fail the whole class rather than one method. I accept that, because the stack trace still leads to the handler, and registries filled by a pass that broke off halfway are not worth judging anyway.

Sharing state between tests is only safe if the tests do not change it. All the assertions are lookups such as `getFuelInfo`, `getOutput` and `getOreValue`, and by their names they should only read. The registries are shared already, so this is no new assumption, and the result should not depend on the order in which JUnit picks the methods. It is in fact a little safer than before, since every message has been handled before the first check runs.

I split by subject rather than by assertion. The compressor pair belongs together, because a stack of one giving null and a stack of two giving a recipe describe one rule about the stack size. The same goes for the two recycler filters, the two directions of the electrolyzer, and the two ore values. All twelve assertions keep their expressions, expected values and relative order, and so do the three for malformed messages. `badMessagesAreIgnored` keeps its name, while `otherModsAddRecipesFiltersFuelsDropsAndOreValues` gives way to the eight narrower names, which matters only to someone who runs that method by name.

Two comments would become false if left alone. The file header says that a test sends the malformed messages, and the comment in `boot` speaks of both tests and only of booting. I rewrite both so that they describe the single pass, the helpers that feed it, and the fact that tests only read. That last point is what the next person needs to know: a new message goes into one of the helpers, and its check becomes a small method of its own.

@@ -1,9 +1,10 @@
 /*
- * Sends messages through FMLInterModComms to "IC2", has a new IC2 instance handle them in onIMC,
- * and then checks the ClassicRecipes registries. Two helpers build the NBT payloads: one stores an
- * item stack as a compound, the other builds a compound from name and value pairs. One test
- * registers a recipe, filter, fuel, drop or ore value of each kind; the other sends malformed
- * messages and checks that none of them is registered.
+ * Before the first test, sends all messages through FMLInterModComms to "IC2" and has one new IC2
+ * instance handle them in a single onIMC call; the tests then only read the ClassicRecipes
+ * registries. Two helpers build the NBT payloads: one stores an item stack as a compound, the other
+ * builds a compound from name and value pairs. Two more send the messages: one a recipe, filter,
+ * fuel, drop or ore value of each kind, the other malformed ones. Each kind of entry has a test of
+ * its own, and one test checks that no malformed message is registered.
  */
 package ic2.core.platform.registry;
 
@@ -49,12 +50,20 @@
 
     @BeforeAll
     static void boot() {
-        // Boots the mod once for the whole class; both tests then share the same registries.
+        // Boots the mod and handles every message once for the whole class; the tests then share
+        // the same registries and must only read them.
         StandInServer.boot();
+        // The valid messages are sent first, so that no bad one comes before them.
+        sendValidMessages();
+        sendBadMessages();
+        new IC2().onIMC(new FMLInterModComms.IMCEvent("IC2"));
     }
 
-    @Test
-    void otherModsAddRecipesFiltersFuelsDropsAndOreValues() {
+    /**
+     * Sends at least one well-formed message of each kind that the tests look up; boot has them
+     * handled, so this only fills the queue.
+     */
+    static void sendValidMessages() {
         // With InputType 0 the input is an item stack, and the Exp value comes back as the recipe
         // output's experience.
         FMLInterModComms.sendMessage("IC2", "macerator", nbt("InputType", 0, "Input", stack(new ItemStack(Items.field_151073_bk)), "Output", stack(new ItemStack(Items.field_151045_i, 2)), "Exp", 0.1F));
@@ -76,31 +85,64 @@
         // it for that meta: 5 for the default and 7 for meta 1.
         FMLInterModComms.sendMessage("IC2", "oreScanner", "stone:5");
         FMLInterModComms.sendMessage("IC2", "oreScanner", "stone:1:7");
-        new IC2().onIMC(new FMLInterModComms.IMCEvent("IC2"));
+    }
 
+    @Test
+    void maceratorRecipeKeepsItsExperience() {
         assertEquals(0.1F, ClassicRecipes.macerator.getRecipeInAndOutput(new ItemStack(Items.field_151073_bk), false).getOutput().getExperienceOutput());
+    }
+
+    @Test
+    void compressorRecipeNeedsTheFullOreStack() {
         assertNull(ClassicRecipes.compressor.getRecipeInAndOutput(new ItemStack(Items.field_151043_k), false));
         assertNotNull(ClassicRecipes.compressor.getRecipeInAndOutput(new ItemStack(Items.field_151043_k, 2), false));
+    }
+
+    @Test
+    void recyclerFiltersTakeOreNamesAndStacks() {
         assertNull(ClassicRecipes.recycler.getRecipeInAndOutput(new ItemStack(Items.field_151100_aR, 1, 4), false));
         assertNull(ClassicRecipes.recycler.getRecipeInAndOutput(new ItemStack(Items.field_151155_ap), false));
+    }
+
+    @Test
+    void massfabEntryNeedsNoOutput() {
         assertTrue(ClassicRecipes.massfabAmplifier.getRecipeInAndOutput(new ItemStack(Items.field_151054_z), false).getOutput().getAllOutputs().isEmpty());
+    }
+
+    @Test
+    void cannerFuelKeepsItsValue() {
         assertEquals(10, ClassicRecipes.canningMachine.getFuelInfo(new ItemStack(Items.field_151044_h)).getAmount());
+    }
+
+    @Test
+    void electrolyzerRecipeWorksInOneDirection() {
         assertEquals(300, ClassicRecipes.electrolyzer.getOutput(new ItemStack(Items.field_151077_bg), true).getEnergy());
         assertNull(ClassicRecipes.electrolyzer.getOutput(new ItemStack(Items.field_151083_be), false));
+    }
+
+    @Test
+    void scrapBoxDropIsAdded() {
         assertTrue(ClassicRecipes.scrapboxDrops.getDrops().keySet().stream().anyMatch(drop -> drop.func_77973_b() == Items.field_151143_au));
+    }
+
+    @Test
+    void oreValuesAreSetByDefaultStateAndMeta() {
         assertEquals(5, ClassicRecipes.oreRegistry.getOreValue(Blocks.field_150348_b.func_176223_P()));
         assertEquals(7, ClassicRecipes.oreRegistry.getOreValue(Blocks.field_150348_b.func_176203_a(1)));
     }
 
-    @Test
-    void badMessagesAreIgnored() {
+    /** Sends only malformed messages; badMessagesAreIgnored checks that they leave no entry. */
+    static void sendBadMessages() {
         // A text payload where NBT is expected, an unknown InputType of 7, a recipe with no output
         // and one with no input are each dropped, and onIMC does not throw.
         FMLInterModComms.sendMessage("IC2", "extractor", "not nbt");
         FMLInterModComms.sendMessage("IC2", "extractor", nbt("InputType", 7, "Input", stack(new ItemStack(Items.field_151078_bh)), "Output", stack(new ItemStack(Items.field_151045_i))));
         FMLInterModComms.sendMessage("IC2", "extractor", nbt("InputType", 0, "Input", stack(new ItemStack(Items.field_151157_am))));
         FMLInterModComms.sendMessage("IC2", "electrolyzer", nbt("Mode", 0, "Output", stack(new ItemStack(Items.field_179557_bn)), "Energy", 300));
-        new IC2().onIMC(new FMLInterModComms.IMCEvent("IC2"));
+    }
+
+    @Test
+    void badMessagesAreIgnored() {
         assertNull(ClassicRecipes.extractor.getRecipeInAndOutput(new ItemStack(Items.field_151078_bh), false));
         assertNull(ClassicRecipes.extractor.getRecipeInAndOutput(new ItemStack(Items.field_151157_am), false));
         assertNull(ClassicRecipes.electrolyzer.getOutput(new ItemStack(Items.field_179557_bn), false));
